The address mapper only works in one direction. It turns a React Native map into a UsersAddressModel and stores a success and a failure callback, but it offers no way to answer JavaScript with an address or an error. Each caller has to build the reply map by hand and remember that only one callback of the pair may fire, once. Let the mapper reply itself: an address sent back must carry every field under the key it is read from, with no precision lost in the id, and an answered callback must not be reused. Existing reading behaviour stays unchanged.

The class holds a React context and two public nullable callbacks, yet all it does with them is store them. The constructor assigns the context, the callbacks start out null, and the conversion is a static method that takes a ReadableMap and returns a UsersAddressModel. So the class has everything needed to answer JavaScript, but the answer is left to whoever owns the instance. That owner needs the exact key names, which live here, and has to know the rules of React Native callbacks as well.

The need therefore has two halves. One is a conversion from model to map, the mirror of toUsersAddressModel. The other is a pair of instance methods that deliver the result through the stored callbacks. I want both in this class, because the key names belong next to the code that reads them: if "streetCode" is spelled one way on the way in and another way on the way out, nothing fails loudly and the field just vanishes. Having the two directions in one file makes such a slip easy to spot.

The conversion can be static like its counterpart, since it needs only the model. I call it toWritableMap and create the map with Arguments.createMap, the usual factory in the bridge package this file already imports from. The thirteen text fields go in with putString. That method accepts a null value, so a field that is null in the model still appears under its key as null. I prefer that to leaving null fields out, because JavaScript then always receives the same set of keys and can tell an empty field from a misspelt one.

The id needs more thought. A JavaScript number is a double, so putDouble looks natural, but a long above 2 to the power of 53 does not always survive it. Take userAddressId 9007199254740993: as a double it becomes 9007199254740992, which is a different address. Sent as text it stays "9007199254740993". The existing comment on the reading side says the id may arrive as a number or as a numeric string, so text can be read back here. I choose the string always, rather than switching form by size, because a type that depends on the value is a trap for the JavaScript side.

That choice makes the reading side's support for strings something the class itself relies on. The comment there describes only what may arrive, and someone tidying up could decide that the string form is a leftover. I extend the comment to say that toWritableMap sends that form. The reading logic itself stays as it is, so maps that are accepted today give the same model afterwards.

For delivery I add sendSuccess, which takes a model, and sendFailure, which takes a message that may be null. React Native expects a native module to invoke only one callback of a success and failure pair, and only once; a second invocation of the same callback throws. So each method copies its callback into a local variable, sets both fields to null, and only then invokes the copy. Clearing first matters if the invocation throws or if new callbacks get stored while it runs: in neither case does a spent callback stay behind, and a freshly stored one is not wiped out.

Both fields are cleared even when the callback being answered is null. If only a failure callback was stored and the operation succeeds, the exchange is over, and leaving the failure callback in place would let a later, unrelated error reach it. A missing callback is not an error either, as the fields are declared nullable and begin as null, so the method then simply has nobody to tell. The fields stay public and keep their types, so code that assigns them directly still compiles.

A concrete case shows the difference. Suppose the model has city "Shanghai", streetCode "310101", userAddressId 1024 and a null billNo, and a success callback is stored. Today nothing in the class reaches that callback. With the new methods, sendSuccess invokes it once with a map in which city is "Shanghai", streetCode is "310101", userAddressId is the text "1024" and billNo is null. Afterwards both callback fields are null, and a second call to sendSuccess does nothing.

There are limits I accept. The methods are not synchronized, and since the fields are public a lock inside the class would not protect them from outside writes anyway; an instance is probably answered from one place at a time, though that still has to be checked. The model's text fields are probably declared as String, which is what putString needs, because the reading side assigns a String variable to one of them.

Tests should pin down the round trip: a fully filled model, converted to a map and read back, must match in all fourteen fields, including an id of 9007199254740993. Another test should check that the map holds all fourteen keys when the text fields are null. For delivery, the tests should assert that sendSuccess touches only the success callback, that sendFailure passes its message only to the failure callback, that both fields are null afterwards, and that calling either method with no callbacks stored is harmless.

@@ -3,13 +3,18 @@
  * optional success and failure callbacks. toUsersAddressModel is static, so it uses none of the
  * instance state. A null map yields a model with every string field null and userAddressId set to
  * 0. String fields are read through ReactUtils.getStringSafe, one key per field.
+ *
+ * In the other direction, toWritableMap turns a model into a map with the same keys, and
+ * sendSuccess and sendFailure use the stored callbacks to answer JavaScript once.
  */
 package com.torveria.duapp.libs.seller_rn.dubridge;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.torveria.duapp.modules.rn.utils.ReactUtils;
 import com.torveria.model.UsersAddressModel;
 
@@ -21,7 +26,8 @@
 public final class UsersAddressMapper {
 
     /**
-     * These are public and nullable, and they start out null.
+     * These are public and nullable, and they start out null. sendSuccess and sendFailure set both
+     * back to null, because only one callback of the pair may be invoked, and only once.
      */
     @Nullable
     public Callback successCallback;
@@ -36,6 +42,35 @@
         this.reactContext = reactApplicationContext;
     }
 
+    /**
+     * Answers successCallback with the address as a map. Without a success callback nothing is
+     * sent, but the exchange still counts as finished.
+     */
+    public void sendSuccess(@NotNull UsersAddressModel usersAddressModel) {
+        Callback callback = successCallback;
+        clearCallbacks();
+        if (callback != null) {
+            callback.invoke(toWritableMap(usersAddressModel));
+        }
+    }
+
+    /**
+     * Answers failureCallback with the message. Without a failure callback nothing is sent, but
+     * the exchange still counts as finished.
+     */
+    public void sendFailure(@Nullable String message) {
+        Callback callback = failureCallback;
+        clearCallbacks();
+        if (callback != null) {
+            callback.invoke(message);
+        }
+    }
+
+    private void clearCallbacks() {
+        successCallback = null;
+        failureCallback = null;
+    }
+
     public static UsersAddressModel toUsersAddressModel(ReadableMap readableMap) {
         UsersAddressModel usersAddressModel = new UsersAddressModel();
         String str = null;
@@ -45,7 +80,8 @@
         // Stays 0 when the key is missing, when its type is Null or any other type not handled, or
         // when it holds a string that does not parse as a long.
         long userAddressId = 0L;
-        // userAddressId may arrive either as a number or as a numeric string
+        // userAddressId may arrive either as a number or as a numeric string, and toWritableMap
+        // sends it as a string, so both forms have to stay readable
         if (readableMap != null && readableMap.hasKey("userAddressId")) {
             ReadableType type = readableMap.getType("userAddressId");
             switch (type) {
@@ -87,4 +123,27 @@
         usersAddressModel.streetCode = str;
         return usersAddressModel;
     }
+
+    /**
+     * Writes every field under the key toUsersAddressModel reads it from; null strings are sent as
+     * null. userAddressId goes out as a string, since a JS number cannot hold every long exactly.
+     */
+    public static WritableMap toWritableMap(@NotNull UsersAddressModel usersAddressModel) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("billNo", usersAddressModel.billNo);
+        writableMap.putString("address", usersAddressModel.address);
+        writableMap.putString("newAddress", usersAddressModel.newAddress);
+        writableMap.putString("userAddressId", String.valueOf(usersAddressModel.userAddressId));
+        writableMap.putString("mobile", usersAddressModel.mobile);
+        writableMap.putString("name", usersAddressModel.name);
+        writableMap.putString("province", usersAddressModel.province);
+        writableMap.putString("provinceCode", usersAddressModel.provinceCode);
+        writableMap.putString("city", usersAddressModel.city);
+        writableMap.putString("cityCode", usersAddressModel.cityCode);
+        writableMap.putString("district", usersAddressModel.district);
+        writableMap.putString("districtCode", usersAddressModel.districtCode);
+        writableMap.putString("street", usersAddressModel.street);
+        writableMap.putString("streetCode", usersAddressModel.streetCode);
+        return writableMap;
+    }
 }
